With a working connection, `requestTextTranslation` sends every item to an online service, even when the models for both languages are already stored on the device. `listTranslationPrior` can only say which keyed service follows the free one, so a caller cannot keep texts on the device or save traffic.

Accept `"offline"` as the first entry of `listTranslationPrior`. The batch should then use the stored models if both languages have one, without starting a download for a missing model. An item that cannot be translated that way should go online without an error being reported, with the second entry choosing the keyed service. Other values keep today's behaviour.

When there is a connection, `requestTextTranslation` loops over `sourceContent` and starts an online request for each item. The on-device models come into play only in the other branch, the one introduced by the "no internet" comment. The choice between the two depends on connectivity alone, so a device that already holds the right models still sends the texts out.

`listTranslationPrior` looks like the place where a caller would state such a preference, but it has little influence today. Its first entry is compared with `"google"` in the error callback: a match runs `translateTextGoogleVisionKey`, and any other value goes to Azure. In the lines I am working with, the second entry is only logged. A caller who passes `"offline"` first therefore gets the same treatment as one who passes `"azure"`.

I let `"offline"` be a recognised first entry instead of adding a parameter to `requestTextTranslation`. The array already expresses the order of services, and it already has to hold two entries on the online path. A new parameter with a default value would change the signature that Java code sees, and parts of this program are written in Java. With the array, every existing call compiles unchanged.

If the first entry is `"offline"`, it can no longer say which keyed service follows a failure of the free one. The second entry is the natural answer, so I compute `keyedService` once: it is entry 1 when `offlineFirst` is true and entry 0 otherwise. The error callback then compares `keyedService` with `"google"`. I compute both values inside the connected branch, so the branch without internet still does not depend on the length of the array.

The online chain has to be callable for a single item, because one text may succeed on the device while another one fails. I keep the existing loop body as it stands and give it a name, `translateOnline`, in the form of a function value that takes one `TextContent`. The ordinary case calls it for each item in the same order as before. The offline case calls it only for the items that come back with an error. This avoids a second copy of the nested listeners.

The on-device attempt goes into `translateTextOfflineFirst`, which reads the stored models once for the whole batch. It passes the result to `storeAvailableModels` before it calls `translateTextML`, because that function checks `availableModels` to decide whether it has to download something. With the list refreshed first, an item whose target is stored should take the direct route. The task listeners probably run on the main thread here, as they do for the other users of that list.

I do not reuse `isNeedModelDownload` for the decision. According to the header comment, the offline path also accepts a target whose download is still pending, and that is reasonable when there is no alternative. Here an online service is available, so waiting for an unfinished model would be the worse choice. I also check the source code and not just the target, because a translation needs both languages and a missing source model could otherwise cause a download that the caller did not ask for.

Take `listTranslationPrior` as `["offline", "azure"]`, English to French, with `de`, `en` and `fr` stored. Under the present lines every item goes to `translateTextGoogle`, and the stored models are ignored. Under the new lines both codes are found, so each item goes to `translateTextML`, and a success is appended to `resultedList` and reported. If one of those items fails, only that item goes on to `translateOnline`.

Now take `["offline", "google"]` with only `de` and `en` stored. The present lines try the free service and, after an error, go straight to Azure, because `"offline"` is not `"google"`. The new lines find no `fr`, so each item is handed to the error callback and from there to `translateOnline`. If the free service fails, `keyedService` is `"google"`, so the keyed path runs before Azure. For `["google", "azure"]`, `offlineFirst` is false, `keyedService` is `"google"`, and the sequence is the same as today.

An on-device error must not reach the caller's listener, because the item is still being processed. The error callback therefore ignores the message and calls `translateOnline`, and whatever the online chain reports is the outcome. A failed read of the stored models is handled in the same way, so it cannot leave the batch without an answer. The text `"other"` that `translateTextOfflineFirst` passes along in both cases never becomes visible to the caller.

On-device successes and online successes can now occur in the same batch, possibly on different threads. The new success callback therefore appends and reports while holding the lock on `resultedList`, as the existing callback for the free service does according to its comment. The order of the list remains the order of completion. The header comment and the comment above the error callback describe the role of the first entry, and the description of `requestTextTranslation` says how many entries the array needs, so I extend all three to cover the new value.

A test should pin down four cases with a connection present. With both models stored and `"offline"` first, no online request is made and each item is reported once. With the target missing, or stored without the source, every item goes online and no download starts. With one on-device failure, only that item goes online and the listener receives no error for the first attempt. With `"google"` or `"azure"` first, the stored models are not consulted before the online request, and the keyed service is the same as before.

@@ -2,7 +2,9 @@
  * Translates a batch of TextContent items and reports each success to a TranslationResultsListener
  * with the whole list collected so far. Online, every item first goes through translateTextGoogle;
  * on error it moves to translateTextGoogleVisionKey and then Azure, or straight to Azure,
- * depending on listTranslationPrior[0]. Offline, the stored model codes are read into
+ * depending on listTranslationPrior[0]. If that entry is offline, the stored models are tried before
+ * any online service, and listTranslationPrior[1] takes over the choice of the keyed service.
+ * Without internet, the stored model codes are read into
  * availableModels and, if the target code is there or pending, each item goes through
  * translateTextML. The translators cache, pendingDownloads and availableModels live in the
  * companion, so every call and item shares them.
@@ -141,6 +143,10 @@
          * listTranslationPrior needs at least two entries on the online path because both are read
          * while logging, and context must be an AppCompatActivity because the translate methods
          * cast it.
+         *
+         * With offline as the first entry, items are translated on the device if the models of both
+         * languages are stored. An item that fails there, or a batch without the models, goes online
+         * without an error being reported, and the second entry then names the keyed service.
          */
         fun requestTextTranslation(
             context: Activity,
@@ -168,9 +174,13 @@
                 if (hasInternet(context)) {
 
 
+                        val offlineFirst = listTranslationPrior[0] == "offline"
+                        // the keyed service that is tried first when the free one fails
+                        val keyedService = if (offlineFirst) listTranslationPrior[1] else listTranslationPrior[0]
+
                         // Each item starts its own asynchronous request, so items finish in any
                         // order and resultedList follows completion order, not input order.
-                        sourceContent.forEach { text ->
+                        val translateOnline: (TextContent) -> Unit = { text ->
 
                             Log.i(TAG, "requestTextTranslation: "+listTranslationPrior[0])
                             Log.i(TAG, "requestTextTranslation: "+listTranslationPrior[1])
@@ -191,12 +201,12 @@
 
                                 }
 
-                                // With listTranslationPrior[0] equal to google the keyed Google
-                                // path runs and Azure follows its failure; with any other value,
-                                // such as azure, Azure runs next.
+                                // With keyedService equal to google the keyed Google path runs
+                                // and Azure follows its failure; with any other value, such as
+                                // azure, Azure runs next.
                                 override fun onProcessingError(sourceText: TextContent, error: String) {
 
-                                    if (listTranslationPrior[0]=="google"){
+                                    if (keyedService=="google"){
 
                                         translateTextGoogleVisionKey(context, text, sourceLang, targetLang, googleTranslationApiKey, object : TranslationProcessListener {
                                             override fun onProcessingSuccess(translatedText: TextContent) {
@@ -225,6 +235,29 @@
                                 }
                             })
 
+                        }
+
+                        if (offlineFirst) {
+                            translateTextOfflineFirst(context, sourceContent, sourceLang, targetLang, object : TranslationProcessListener {
+                                // Shares resultedList with the online successes, so it takes the
+                                // same lock.
+                                override fun onProcessingSuccess(translatedText: TextContent) {
+
+                                    synchronized(resultedList) {
+                                        resultedList.add(translatedText)
+
+                                        listener.onProcessingSuccess(resultedList)
+                                    }
+
+                                }
+
+                                // Not reported: the item still has the online services to go.
+                                override fun onProcessingError(sourceText: TextContent, error: String) {
+                                    translateOnline(sourceText)
+                                }
+                            })
+                        } else {
+                            sourceContent.forEach { text -> translateOnline(text) }
                         }
                     } else {
 
@@ -601,6 +634,36 @@
                 listener.onProcessingError(sourceText, INTERNET_ERROR_MESSAGE)
             }
         }
+
+        /**
+         * Translates the batch on the device if both language codes are stored; otherwise, or when
+         * the stored models cannot be read, each item is handed to onProcessingError. A pending
+         * download does not count as stored, so no item waits for one.
+         */
+        private fun translateTextOfflineFirst(
+            context: Activity,
+            sourceContent: ArrayList<TextContent>,
+            sourceLanguage: Language,
+            targetLanguage: Language,
+            listener: TranslationProcessListener,
+        ) {
+            modelManager.b().addOnSuccessListener { models ->
+                // translateTextML reads availableModels, so it is refreshed first.
+                storeAvailableModels(models)
+
+                val storedCodes = models.map { it.c }
+                if (storedCodes.contains(sourceLanguage.code) && storedCodes.contains(targetLanguage.code)) {
+                    sourceContent.forEach { text ->
+                        translateTextML(context, text, sourceLanguage, targetLanguage, listener)
+                    }
+                } else {
+                    sourceContent.forEach { text -> listener.onProcessingError(text, "other") }
+                }
+            }.addOnFailureListener {
+                sourceContent.forEach { text -> listener.onProcessingError(text, "other") }
+            }
+        }
+
         /**
          * Offline path for one item: builds the cache key from both codes, checks availableModels
          * for the target, then either downloads and translates via translateAfterModelFetch or
